This class can only print its literal one line per method call, and it cannot be started from the command line at all. Anyone who wants several lines has to write the loop themselves, and a failed write goes unnoticed because none of the methods reports it.

Make the class runnable, with an optional count of lines that defaults to one, and offer the same repeated printing to Java code. Both must tell the caller when standard output did not take the lines. A wrong count should be refused clearly, with a non-zero exit status on the command line. The existing numbered methods must keep working as they do.

The class offers numbered static methods, and each one I look at does a single thing: it passes a fixed literal to System.out.println. The args parameter is accepted and ignored. That makes one line the only unit of output, and the number of lines is decided entirely by how many calls somebody writes.

The comments already circle around what is missing. The one above printNameTwo9 explains that its parameter list resembles that of main but that the JVM never uses it as an entry point. The one above printNameTwo39 says repeated calls differ only in how many lines appear. The one above printNameTwo15 says PrintStream swallows write errors and leaves a flag behind. So there is no way to start the class, no way to ask for a number of lines, and nobody looks at the flag.

I want one operation that covers the last two points, and an entry point on top of it that covers the first. The operation is printNameTwoRepeated(int count), which returns a boolean saying whether standard output is still free of errors. The entry point is a normal main, which turns its optional argument into a count and the boolean into an exit status.

An obvious alternative is to turn one of the numbered methods into the entry point, or to make them read a count from args. I reject that because the comment on printNameTwo1 promises that null and any array give the same output. A caller who passes an unrelated array today would suddenly get a different number of lines, or an exception. The numbered methods therefore keep both their signatures and their bodies.

Another alternative is to give the new method its own copy of the literal, or to pull the text into a constant. A further copy could drift from the others, and a constant used only by the new code would be exactly such a copy. Calling printNameTwo1(null) inside the loop avoids this: the documented contract of that method allows null, and whatever it prints is what the repeated form prints.

The error report needs some care. println never throws on a failed write, so a loop that merely finishes proves nothing. System.out.checkError() flushes the stream and returns the flag, so calling it after the last line is what makes the returned boolean meaningful. The flag is sticky, which means a failure from before the call also yields false. I state that in the comment, since a caller could otherwise blame the wrong lines.

Checking only at the end has a practical drawback. If the output goes to a pipe whose reader stops early, a very large count would keep the loop busy for no benefit. Checking after every line would flush every time, which is wasteful. I settle on a check before every thousandth line, starting with the first, so a stream that is already broken is left alone and one that breaks midway is noticed fairly soon.

Take the argument 3 as a first example. Today the JVM refuses to start the class, because it has no main method, and nothing is printed. With the new code parseCount gives 3, the loop runs for printed values 0, 1 and 2, three lines appear, the final check finds no error, and main returns normally with status 0. With no argument at all the count stays 1 and a single line appears.

Take 2500 as a second example, with a reader that goes away after ten lines. Somebody looping by hand over a numbered method today makes all 2500 calls and learns nothing. The new loop checks at 0, 1000 and 2000. Once the failure has set the flag, the check at 1000 returns true from checkError, the method returns false, and main writes a message to standard error and exits with status 1.

Bad input splits into two layers. In Java code a negative count is a programming mistake, so printNameTwoRepeated throws IllegalArgumentException with the value in its message. On the command line the same value is a user mistake, and a stack trace would be a poor answer. There main prints what was wrong together with a usage line and exits with status 2, which keeps it apart from an output failure.

Zero deserves a decision. I accept it in both layers and print nothing, because a script that computes its count should not need a special case for an empty result. The final check still runs, so even a count of zero reports a stream that is already broken. The largest int is safe as well: the loop compares with a strict less-than, so the counter never has to pass the limit.

parseCount relies on Integer.parseInt, so text such as abc, an empty argument or a number too large for an int all end in NumberFormatException. I map these to -1, which main already has to refuse because negative input is refused too. One condition then covers every bad value, and the message repeats the text the user typed. More than one argument is refused before any parsing, since guessing which one was meant would be worse.

Several comments have to move along with this. The header says that the methods each print one line, that there are no fields, and that the output line is their only effect; with constants, a repeated form and a main that can end the JVM, none of that holds for the whole class any longer. The remarks about the entry point, the swallowed errors and repeated calls stay true, but each should now point the reader to the place that deals with the matter.

A test can replace System.out with a PrintStream over a byte array and pin that a count of 3 gives exactly three times the output of printNameTwo1, that 0 gives nothing and returns true, and that -1 throws before anything is written. A stream over an OutputStream that always throws should give false, and with a large count the number of attempted lines should stay well below that count. The exit statuses 1 and 2 are best checked by starting a separate process, because main ends the JVM in those cases.

@@ -1,12 +1,47 @@
 /*
- * Offers static methods that each print the same fixed literal on its own line to standard output.
- * There are no fields or shared state, so the methods are independent and may run in any order.
- * They need no instance or initialization before use, and their only effect is the output line.
+ * Offers static methods that print the same fixed literal to standard output. Each numbered method
+ * writes it once, on its own line; printNameTwoRepeated writes it a chosen number of times and
+ * reports whether standard output took it. main makes that available from the command line.
+ * There is no mutable state, so the methods are independent and may run in any order.
+ * They need no instance or initialization before use. Only main may write to standard error or end
+ * the JVM, and it does so only when its arguments are wrong or the output fails.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterTwo {
 	
+	/** Exit status of main when standard output reported a write error. */
+	private static final int EXIT_OUTPUT_FAILED = 1;
+	
+	/** Exit status of main when the arguments could not be used. */
+	private static final int EXIT_BAD_USAGE = 2;
+	
+	/** Number of lines written between two looks at the error flag of standard output. */
+	private static final int CHECK_INTERVAL = 1000;
+	
+	/**
+	 * Prints the literal as many times as the optional first argument says, or once without
+	 * arguments. Wrong arguments end the JVM with status 2, failed output ends it with status 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			exitWithUsage("Expected at most one argument but got " + args.length);
+			return;
+		}
+		int count = 1;
+		if (args.length == 1) {
+			count = parseCount(args[0]);
+			if (count < 0) {
+				exitWithUsage("Not a usable count: " + args[0]);
+				return;
+			}
+		}
+		if (!printNameTwoRepeated(count)) {
+			System.err.println("Could not write to standard output");
+			System.exit(EXIT_OUTPUT_FAILED);
+		}
+	}
+	
 	/**
 	 * The args parameter is never dereferenced, so null is accepted and gives the same output as
 	 * any array.
@@ -45,7 +80,8 @@
 	
 	/**
 	 * The parameter list looks like that of main, but the name is not main, so the JVM never uses
-	 * this method as an entry point.
+	 * this method as an entry point. The entry point is main, which reads a count from its
+	 * arguments; this method ignores them.
 	 */
 	public static void printNameTwo9(String[] args) {
 		System.out.println("Rihhxn99610");
@@ -73,7 +109,8 @@
 	
 	/**
 	 * PrintStream swallows errors while writing: it sets an internal flag, readable through
-	 * System.out.checkError(), and does not throw.
+	 * System.out.checkError(), and does not throw. This method does not look at the flag; use
+	 * printNameTwoRepeated(1) to learn whether the line was written.
 	 */
 	public static void printNameTwo15(String[] args) {
 		System.out.println("Rihhxn99610");
@@ -184,6 +221,7 @@
 	
 	/**
 	 * No return value and no state change: repeated calls differ only in how many lines appear.
+	 * For a given number of lines in one call, see printNameTwoRepeated.
 	 */
 	public static void printNameTwo39(String[] args) {
 		System.out.println("Rihhxn99610");
@@ -217,4 +255,41 @@
 		System.out.println("Rihhxn99610");
 	}
 	
+	/**
+	 * Prints the literal count times, each on its own line; zero prints nothing. Returns true if
+	 * standard output is free of errors afterwards. The error flag is never reset, so a failure
+	 * from before this call also gives false. Stops early once a failure is noticed.
+	 */
+	public static boolean printNameTwoRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int printed = 0; printed < count; printed++) {
+			// checkError() flushes, so it is not called for every line.
+			if (printed % CHECK_INTERVAL == 0 && System.out.checkError()) {
+				return false;
+			}
+			printNameTwo1(null);
+		}
+		return !System.out.checkError();
+	}
+	
+	/**
+	 * Returns the count written in text, or -1 if text is not an int. A negative number is
+	 * returned as it is, so the caller has to refuse every result below zero.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: java " + NamePrinterTwo.class.getName() + " [count]");
+		System.exit(EXIT_BAD_USAGE);
+	}
+	
 }
